The dot colours of a protected event row follow the month card's filters, yet the mapper never says in code which filter an event category belongs to. The filter names exist only in a comment, and each fill and stroke travels as two bare integers that can be swapped without the compiler noticing. Please rework this part so that every filter, and the case of a category outside all filters, has a name and owns its clearly labelled fill and stroke. Category grouping stays readable on its own. Every row must keep exactly the colours it has today.

The function `dotColors` takes the event's `Category` and returns a `Pair<Int, Int>`, which `mapEvent` destructures into `dotColorRes` and `dotStrokeColorRes`. Each arm of its `when` therefore makes two decisions at once: which filter of the month card the category falls under, and which two colour resources that filter uses. Only the second decision is written in code. The first one lives in the comment above the function, which lists ad blocking, content access, online protection and advanced IoT protection, and leaves the reader to match that list to the arms by position.

The return type is the other weakness. Both halves of the pair are `Int`, so writing the stroke before the fill in one arm, or reversing the two names in the destructuring, compiles cleanly and only shows up as a wrong dot on the screen. The resource names do not help much either, because the shades are not uniform: the cold stroke is `cold_shade003`, the sore stroke is `sore_shade002` and the freeze stroke is `freeze_shade001`. A reviewer cannot tell from the pattern alone whether such a value is intended.

I want to separate the two decisions. A private enum, `DotPalette`, gets one entry per filter plus `OTHER` for the fallback, and each entry carries `fillColorRes` and `strokeColorRes`. The `when` then only answers which palette a category belongs to, and `mapEvent` reads the two colours by property name. I pass the constructor arguments by name in every entry, because otherwise the risk of swapping two integers would simply move from the pair into the enum.

A small data class returned from each arm would also label the two integers, but the filters would still have no name, so it solves only half of the problem. Constants holding pairs would name the filters and keep the unlabelled halves. Moving the palettes into a shared type that the month card also uses may be worthwhile later, but whether the card's code is ready for that still has to be checked, so I keep the enum private to the mapper. The fragment component builds the mapper from a `DateFormatter` and the fragment that shows the list calls `map`, and neither of those needs to change for this.

The entry names follow the order of the existing comment, which lines up with the order of the arms: `CategoryC` is ad blocking, the group starting with `CategoryB` is content access, `CategoryI`, `CategoryP` and `CategoryQ` are online protection, and `CategoryJ` to `CategoryO` are advanced IoT protection. That matching is my inference from the comment and is probably right. If one name were wrong, the label would mislead, but no colour would change, since each group keeps its own two resources. The remark about blocked IP addresses belongs to online protection, so I keep it beside that palette.

Two inputs show that the result is the same. For an event of `CategoryC`, the present lines return `R.color.cold_tint001 to R.color.cold_shade003`, so the row gets the first as its fill and the second as its stroke. With the new lines the category gives `DotPalette.AD_BLOCKING`, whose fill and stroke are those same two resources. For `CategoryP`, both forms give `sore_tint001` and `sore_shade002`. A category that no arm names gets `still_50` and `still_800` today, and it gets them through `OTHER` afterwards. I keep the `else` arm, because an event outside the four filters still needs a dot.

A test should go through the public `map` rather than the private function. One event from each of the five groups, with both `dotColorRes` and `dotStrokeColorRes` asserted, pins down the palettes and would catch a swapped fill and stroke. `CategoryB` and `CategoryD` deserve a case each, because they sit on either side of `CategoryC` in the alphabet but share a different palette. The class comment also leaves out the dot when it lists what a row contains, so I add it there.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the fetched protected events to the list's rows: the reason the host was blocked as title, the host as
- * description, the device, the date and time of the event and the badge of an encrypted read.
+ * description, the device, the date and time of the event, the badge of an encrypted read and the dot in the palette
+ * of the filter that holds the event's category.
  */
 class ProtectedEventsPresentationToUiMapper(private val dateFormatter: DateFormatter) {
 
@@ -32,7 +33,7 @@
         } else {
             R.string.digital_security_event_details_blocked_reason_format to listOf(info.reason.ifEmpty { info.hostName })
         }
-        val (dotColorRes, dotStrokeColorRes) = dotColors(info.securityEventType)
+        val dotPalette = dotPaletteOf(info.securityEventType)
         return SecurityEvent(
             presentation = event,
             titleRes = titleRes,
@@ -42,23 +43,33 @@
             dateText = dateFormatter.date(info.createdAt),
             timeText = dateFormatter.time(info.createdAt),
             badge = if (info.queryType == SecurityEventQueryType.SNI) SecurityEventBadge.ENCRYPTED else SecurityEventBadge.NONE,
-            dotColorRes = dotColorRes,
-            dotStrokeColorRes = dotStrokeColorRes,
+            dotColorRes = dotPalette.fillColorRes,
+            dotStrokeColorRes = dotPalette.strokeColorRes,
             action = SecurityEventAction.None
         )
     }
 
-    /**
-     * The dot's fill and stroke, in the palette of the month card's filter that holds the event's category: ad
-     * blocking, content access, online protection (with the blocked IP addresses) or advanced IoT protection.
-     */
-    private fun dotColors(category: Category): Pair<Int, Int> = when (category) {
-        is Category.CategoryC -> R.color.cold_tint001 to R.color.cold_shade003
+    /** The palette of the month card's filter that holds the event's [category]. */
+    private fun dotPaletteOf(category: Category): DotPalette = when (category) {
+        is Category.CategoryC -> DotPalette.AD_BLOCKING
         is Category.CategoryB, is Category.CategoryD, is Category.CategoryE, is Category.CategoryF,
-        is Category.CategoryG, is Category.CategoryH -> R.color.good_tint001 to R.color.good_shade003
-        is Category.CategoryI, is Category.CategoryP, is Category.CategoryQ -> R.color.sore_tint001 to R.color.sore_shade002
+        is Category.CategoryG, is Category.CategoryH -> DotPalette.CONTENT_ACCESS
+        is Category.CategoryI, is Category.CategoryP, is Category.CategoryQ -> DotPalette.ONLINE_PROTECTION
         is Category.CategoryJ, is Category.CategoryK, is Category.CategoryL, is Category.CategoryM,
-        is Category.CategoryN, is Category.CategoryO -> R.color.freeze_tint001 to R.color.freeze_shade001
-        else -> R.color.still_50 to R.color.still_800
+        is Category.CategoryN, is Category.CategoryO -> DotPalette.ADVANCED_IOT_PROTECTION
+        else -> DotPalette.OTHER
+    }
+
+    /** The dot's fill and stroke for each of the month card's filters. */
+    private enum class DotPalette(val fillColorRes: Int, val strokeColorRes: Int) {
+        AD_BLOCKING(fillColorRes = R.color.cold_tint001, strokeColorRes = R.color.cold_shade003),
+        CONTENT_ACCESS(fillColorRes = R.color.good_tint001, strokeColorRes = R.color.good_shade003),
+
+        /** Also holds the blocked IP addresses. */
+        ONLINE_PROTECTION(fillColorRes = R.color.sore_tint001, strokeColorRes = R.color.sore_shade002),
+        ADVANCED_IOT_PROTECTION(fillColorRes = R.color.freeze_tint001, strokeColorRes = R.color.freeze_shade001),
+
+        /** For a category that none of the filters holds. */
+        OTHER(fillColorRes = R.color.still_50, strokeColorRes = R.color.still_800)
     }
 }
